A bullet that its own physics step leaves blocked is never taken out of the shot list. From then on, every update spawns another bomb at its position and runs the wide-area hit test again, so one impact produces an endless stream of bombs and repeated area hits until the stage is reset. A blocked bullet should explode exactly once: one bomb, one wide-area test, and then it should disappear from the list and stop being drawn. Bullets that strike canonMover directly should behave as they do now.

For each bullet, update works out a new velocity, advances its time and calls updatePhysics. After that there are two outcomes. If the bullet is not blocked, it tests a 16 by 16 box against canonMover. On a hit it sets isBlocked, spawns one bomb and sets isRemoved, and the removal pass at the end of update drops it in the same frame. That path is fine. The other outcome is a bullet that updatePhysics has already marked as blocked, probably because it reached terrain. That bullet goes to spawnBomb in the "While hit" block and then to the else branch, which runs the wide-area hitTest. Neither place sets isRemoved.

So the blocked bullet is never removed. The removal loop only drops entries with isRemoved set, and nothing sets it for this bullet, so it stays in shots for good. On the next update it is still blocked, spawnBomb runs again, the wide box is tested again, and the same happens every frame after. The comments already describe this: spawnBomb "is called every frame with the bullet's position" and the wide box "is tested on each frame the bullet stays blocked and in the list". The code does what the comments say. The effect is still plainly wrong. One shell that hits the ground turns into an unending bomb emitter and keeps applying area hits with isBlocked set to true on every frame.

A concrete case: updatePhysics blocks a bullet at x = 100, y = 200. Today the frame it lands spawns a bomb at (100, 200) and tests the box from (29.6, 129.6) to (227, 334.4). The next frame does both again, and so on, so after sixty frames sixty bombs have been spawned and sixty area tests run, all against the same box if physics keeps the bullet still. draw also keeps rendering the shell, because it is still in shots. After the change, the landing frame spawns one bomb at (100, 200), runs the same box test once and flags the bullet. The removal pass takes it out before the update ends, so later frames neither see it nor draw it.

I want the physics-blocked path to work like the direct-hit path, which already spawns its bomb once and removes the bullet at once. The difference that stays is that a blocked bullet also gets the wide-area test. That seems to be the point of having two separate box sizes. I will put the blocked handling in a small private method that spawns the bomb, runs the wide-area hitTest with the same corner arithmetic as today, and sets isRemoved. In update, a blocked bullet calls that method and continues, so it never reaches the small-box test.

Another option is to keep the current shape and just add a.isRemoved = true at the end of the else branch. That would work, but the separate "While hit" block before it would stay, and so would two conditions on the same flag a few lines apart. Gathering the once-only explosion in one place makes the rule obvious and fixes the comments that currently describe per-frame behaviour. I am not folding the direct-hit path into the new method. A direct hit today does not run the wide-area test, and adding it would change how canonMover is hit, which this fix does not ask for.

The order inside the explosion stays the same as today. spawnBomb runs first, with the bullet's x and y, then hitTest runs with p0x = x + 32 - 102.4, p0y = y + 32 - 102.4, p1x = x + 32 + 95 and p1y = y + 32 + 102.4, passing a.isBlocked (true here), a.angle and hitScale. I am leaving the uneven right edge, 95 against 102.4, alone. It is documented, and it is a separate question from how often the test runs. Only the number of times the explosion happens changes.

The direct-hit branch keeps its logic exactly. The small box still starts 24 pixels inside the bullet's corner, hitTest still receives false for isBlocked, and a hit still sets isBlocked, spawns one bomb and sets isRemoved. Since the blocked case now continues before that code, the small-box test no longer needs to sit inside an if on !a.isBlocked. It just follows the early exit. Its result is the same for every bullet that reaches it.

The removal pass needs no change in logic. It still walks backwards, drops every bullet with isRemoved, and runs after the whole update loop, so a bullet that explodes in the middle of the loop does not shift the indices the loop is still reading. I am only rewording its comment so it names both ways a bullet leaves: a direct hit and a one-time explosion.

Edge cases. A bullet blocked on the same frame it is spawned now explodes once and disappears, where before it would have stayed put forever. If two bullets block in the same frame, each explodes once in that frame, both are removed, and bomb order follows the backward loop as before. Gravity and velocity handling at the top of the loop still runs before updatePhysics, so when a bullet blocks is decided exactly as before. The shared animation clock in draw runs only while shots is not empty. Before, one stuck bullet kept it running forever; now it stops once the last shell has exploded, which is the intended behaviour.

Nothing outside this class should depend on blocked bullets staying in shots. The field is public, so other code could in principle have counted on a shell lingering there, but I find no such use. Bombs are produced through effectSpawner.spawnBomb, so whatever effectSpawner does with each bomb probably handles one per impact better than one per frame. That is still worth checking in play, for example that the bomb animation does not look shorter now that it is no longer restarted every frame.

The class header also has to be corrected. It says a bullet already blocked after its physics step spawns a bomb and tests a wide area every frame. It should say that such a bullet explodes once, spawning one bomb and testing the wide area once, and is removed in that same update.

A test should place a bullet whose updatePhysics leaves it blocked, run update several times, and check three things: spawnBomb was called exactly once with the bullet's coordinates, the wide-area hitTest ran exactly once with the corners computed above, and shots is empty after the first update. A second case should confirm that a direct small-box hit still produces one bomb, one hitTest call with false for isBlocked, no wide-area test, and immediate removal.

@@ -3,8 +3,8 @@
  * and speed scale. update applies the gravity term and the bullet's own physics step, then tests
  * it against canonMover. draw renders every bullet with one looping two-frame sprite rotated to
  * its angle. An unblocked bullet tests a small box; on contact it becomes blocked, spawns a bomb
- * and is removed in this update. A bullet already blocked after its physics step spawns a bomb and
- * tests a wide area every frame.
+ * and is removed in this update. A bullet already blocked after its physics step explodes once:
+ * it spawns one bomb, tests a wide area once and is removed in the same update.
  */
 package jp.talsalio.canonworks.effects;
 
@@ -69,43 +69,56 @@
             // Time = t + Δt ( 時間の経過 )
             a.advanceTime();
             a.updatePhysics();
-            // While hit, spawnBomb is called every frame with the bullet's position.
+            // A bullet blocked by its physics step explodes once and leaves the list in this
+            // update, so it cannot spawn bombs or hit the wide area again on later frames.
             if ( a.isBlocked ) {
+                detonate(a);
+                continue;
+            }
+
+            // ぶつかっていない時
+            float p0x = a.x + 24;
+            float p0y = a.y + 24;
+            // The 16x16 box sits 24 pixels inside the bullet's top-left; isBlocked is false
+            // here, so hitTest receives false.
+            boolean nowHit = StageControl.state.canonMover.hitTest ( p0x, p0y, p0x + 16, p0y + 16,
+                    a.isBlocked, a.angle, hitScale);
+            if ( nowHit ) {
+                a.isBlocked = true;
                 effectSpawner.spawnBomb(a.x, a.y);
-            }
-            if ( !a.isBlocked ) {
-
-                // ぶつかっていない時
-                float p0x = a.x + 24;
-                float p0y = a.y + 24;
-                // The 16x16 box sits 24 pixels inside the bullet's top-left; isBlocked is false
-                // here, so hitTest receives false.
-                boolean nowHit = StageControl.state.canonMover.hitTest ( p0x, p0y, p0x + 16, p0y + 16,
-                        a.isBlocked, a.angle, hitScale);
-                if ( nowHit ) {
-                    a.isBlocked = true;
-                    effectSpawner.spawnBomb(a.x, a.y);
-                    a.isRemoved = true;
-                }
-            } else {
-                // 着弾している時は広い範囲で判定
-                float p0x = a.x + 32 - 102.4f;
-                float p0y = a.y + 32 - 102.4f;
-                float p1x = a.x + 32 + 95f;
-                float p1y = a.y + 32 + 102.4f;
-                // The wide box spans x - 70.4 to x + 127 and y - 70.4 to y + 134.4 and is tested
-                // on each frame the bullet stays blocked and in the list.
-                StageControl.state.canonMover.hitTest ( p0x, p0y, p1x, p1y,
-                        a.isBlocked, a.angle, hitScale);
+                a.isRemoved = true;
             }
         }
-        // Removal follows the update loop and runs backwards so removeIndex never skips an entry.
+        // Removal follows the update loop and runs backwards so removeIndex never skips an entry;
+        // it drops both directly hit bullets and bullets that exploded in this update.
         for (int i = shots.size - 1; i >= 0; i--) {
             Bullet a = shots.get(i);
             if ( a.isRemoved ) {
                 shots.removeIndex(i);
             }
         }
+    }
+
+    /**
+     * 着弾した弾を一度だけ爆発させる。
+     * Spawns one bomb at the bullet's position, tests the wide area once and flags the bullet
+     * for removal at the end of this update.
+     * @param a 着弾した弾
+     */
+    private void detonate ( Bullet a ) {
+        effectSpawner.spawnBomb(a.x, a.y);
+
+        // 着弾している時は広い範囲で判定
+        float p0x = a.x + 32 - 102.4f;
+        float p0y = a.y + 32 - 102.4f;
+        float p1x = a.x + 32 + 95f;
+        float p1y = a.y + 32 + 102.4f;
+        // The wide box spans x - 70.4 to x + 127 and y - 70.4 to y + 134.4 and is tested
+        // only once, on the frame the bullet explodes.
+        StageControl.state.canonMover.hitTest ( p0x, p0y, p1x, p1y,
+                a.isBlocked, a.angle, hitScale);
+
+        a.isRemoved = true;
     }
 
     /**
